Several reminder tests claim that something is not sent, but would pass even if it were. The custom reminder test says 完成 needs a topic and a time, yet it only tries to save with both missing. The delete test never checks that nothing is deleted before 确定. The offline medication test says the reminder is not loaded, but throws away the evidence before looking. Make these tests fail when a reminder is saved with only one of topic or time, deleted before confirmation, or requested while offline. Every existing check should stay.

The problem is in the negative checks, the ones that assert that no request went out. Each of the three tests states a rule about not sending something, but none of them observes the moment at which the rule could be broken. A regression in the screens could therefore leave all three green.

In the custom reminder test, the first tap on `rl_ljtb_right_layout` happens with no topic and no time, and the test then asserts that `remind/custom/add` was not sent. After that it fills in everything and expects a request. Suppose the screen validated only the topic. The first save is refused because the topic is blank, the last save goes through, and the present test passes although the time is not required at all. The same holds if only the time were validated. I need one save where only the time is missing and one where only the topic is missing.

The order of those two saves matters. If I tried the topic alone right after `setText("喝水")`, the repeat days would still be unset, and the screen might refuse for that reason instead. I therefore save after 周一 has come back to the page and before `ll_addTime` is tapped, so that the topic and the repeat day are present and the time is the gap. Then I pick 9:30, blank the topic, save again, and put 喝水 back before the final save. With the topic-only validation from the example, the save with 喝水, 周一 and no time would send `remind/custom/add`, and the test would now fail there. The final assertions on the body stay as they are, because the topic and the repeat days that reach that save are the same.

The first check in that test has a second weakness: it reads `sent("remind/custom/add")` immediately after the tap. If the request is posted to a looper, it may not be in the log yet, and an empty list proves little. An `await` cannot help, because it waits for a condition to become true, and "nothing was sent" is already true at the start. `HealthTesting.idle()` followed by the emptiness check is the pattern the offline test already uses after its save tap. I put that pair into a small private function, since several checks now need both steps together. It also carries a message with the path, so a failure says which request was unexpected.

The delete test finds the text 确定删除该提醒？ and then taps 确定, after which it awaits `remind/custom/delete`. If the screen sent the delete as soon as `tv_deleteRemind` was tapped and showed the dialog as well, the await would still be satisfied, by the premature request. Checking between the dialog text and the tap on 确定 that nothing was sent, and that the page is not finishing, closes that hole.

The offline test loses its evidence through the position of `AppServer.clear()`. It opens the reminder with no active network, checks the toast 网络异常，请检查网络, and only then clears the log. If the screen showed that toast but still requested something under `medRemind/`, the request would be wiped and the last assertion would see an empty list. With the log cleared before the card is tapped, the same request stays in the log and the check after the toast fails. I keep a separate check after the save tap, so that a failure tells a load from a save.

Moving the clear earlier brings a new risk: the page of today's reminders may itself request something under `medRemind/`, and a late request of that kind would now count as a failure. I therefore wait until that page shows 降压药 1片 before taking the network away and clearing the log. Its own requests have probably all been made by then, though that still has to be checked against the page.

The new checks are limited to what `HealthTesting.idle()` lets run, so a request delayed beyond that could still slip past. A fixed sleep would slow every run and still guarantee nothing, so I accept that limit. I also rely on the screen really refusing each incomplete save, as the description of the custom reminder test says; if one of the new checks fails, the validation in the screen is the first place to look.

@@ -88,6 +88,13 @@
         HealthTesting.idle()
     }
 
+    /** Lets pending work run, then checks that no request matching [path] is in the log. */
+    private fun nothingSent(path: String) {
+        // Without the idle a request still waiting to be sent would be missed.
+        HealthTesting.idle()
+        assertTrue("unexpected request: $path", sent(path).isEmpty())
+    }
+
     /** The list shows each reminder's state; a row opens its editor; the footer adds one. */
     @Test
     fun reminderListOpensEditors() {
@@ -287,7 +294,7 @@
         val page = HealthTesting.start(HealthCustomRemindActivity::class.java, Intent().putExtra("M_STATE", "add"))
         // Saving with no topic and no time has to send nothing.
         tap(page, R.id.rl_ljtb_right_layout)
-        assertTrue(sent("remind/custom/add").isEmpty())
+        nothingSent("remind/custom/add")
         page.findViewById<EditText>(R.id.et_customTheme).setText("喝水")
         tap(page, R.id.ll_jumpRepeat)
         // The repeat screen is built with follow() so that its result can be read from its shadow.
@@ -299,8 +306,20 @@
         // travel between activities on their own here.
         shadowOf(page).receiveResult(Intent(page, HealthRepeatRemindActivity::class.java), back.resultCode, back.resultIntent)
         assertTrue(page.texts().contains("周一"))
+        // The topic and the repeat day are set by now, so only the missing time can stop this
+        // save.
+        tap(page, R.id.rl_ljtb_right_layout)
+        nothingSent("remind/custom/add")
         tap(page, R.id.ll_addTime)
         pickTime(9, 30)
+        // With the time in place the topic is blanked, so only the missing topic can stop this
+        // one; the topic is then put back for the save that has to succeed.
+        val topic = page.findViewById<EditText>(R.id.et_customTheme)
+        topic.setText("")
+        tap(page, R.id.rl_ljtb_right_layout)
+        nothingSent("remind/custom/add")
+        assertTrue(!page.isFinishing)
+        topic.setText("喝水")
         tap(page, R.id.rl_ljtb_right_layout)
         await { sent("remind/custom/add").isNotEmpty() }
         // Repeat days are sent as a seven-character flag string; with only 周一 picked it reads
@@ -318,6 +337,10 @@
         tap(page, R.id.tv_deleteRemind)
         val dialog = HealthTesting.dialog()!!.window!!.decorView
         assertTrue(texts(dialog).contains("确定删除该提醒？"))
+        // While the question is open nothing may be deleted yet; otherwise the await below would
+        // accept a delete that was sent before the answer.
+        nothingSent("remind/custom/delete")
+        assertTrue(!page.isFinishing)
         tapText(dialog, "确定")
         await { sent("remind/custom/delete").isNotEmpty() }
         await { page.isFinishing }
@@ -347,17 +370,21 @@
     @Test
     fun legacyMedicationReminderOffline() {
         val today = HealthTesting.start(TodayRemindActivity::class.java)
+        // Today's reminders load while the network is still there, so that their own requests are
+        // made before the log is cleared.
+        shows(today, "降压药 1片")
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Clearing the active network makes the connectivity check fail, so the screen shows the
         // network-error toast on load instead of requesting.
         shadowOf(connectivity).setActiveNetworkInfo(null)
+        // The log is cleared before the screen opens, so a load request would be caught as well as
+        // a save request.
+        AppServer.clear()
         tap(today, R.id.cv_useMedicineRemind)
         val page: AddMedReminActivity = follow(today)
         assertEquals("网络异常，请检查网络", HealthTesting.toast())
-        // With the log cleared, no request under medRemind/ may appear after the save tap.
-        AppServer.clear()
+        nothingSent("medRemind/")
         tap(page, R.id.rl_save)
-        HealthTesting.idle()
-        assertTrue(sent("medRemind/").isEmpty())
+        nothingSent("medRemind/")
     }
 }
